This buffer can clear a stretch of bytes in bulk, through zeroRange and appendZeros, but only to zero. Anyone who needs another value, such as 0xFF for an erased block or spaces for a fixed-width field, has to write it out themselves. Please add fillRange(index, length, value) and appendFilled(length, value) for use within the package. They should use the low eight bits of value, return the buffer as the zeroing methods do, and avoid going byte by byte over long ranges. appendFilled should also advance the write index. Existing zeroing behaviour must not change.

The class has a bulk path for exactly one value. Its header says that bulk zeroing uses BufferAccess.setZero on Java 7 or later and otherwise falls back to the inherited version, and the two public methods, zeroRange and appendZeros, take no value argument. For any other byte, the tools at hand here are the primitive stores, and a caller in the package has to build a loop out of those.

That gap matters because filling is what this class is well placed to do. It reaches the backing resource directly, at the index shifted by absoluteIndex, so a wide store costs a single call. A caller looping over single bytes gives that advantage away, and a caller who tries to be clever with longs has to get the leftover bytes right each time. It is better to settle that arithmetic once, next to the stores it depends on.

I want two entry points that mirror the existing pair: fillRange for a given position and appendFilled for the current write index. Both return AutoValue_BackendRequest1, like zeroRange and appendZeros, so they chain in the same manner. I keep them package-private, because the class itself is package-private and nothing in the supertype needs to know about them. I also leave the zeroing signatures alone; giving them an extra value parameter would blur methods that override inherited ones.

The shared work goes into a private helper, storeRepeated. It spreads the byte over a long by masking it to 0 to 255 and multiplying by 0x0101010101010101L, writes whole longs through storeLong, and finishes with storeByte for whatever is left. Because all eight bytes of the word are equal, the byte order storeLong uses makes no difference to the result. A plain storeByte loop would be shorter, but it would be little better than what callers can write today. I would rather not count on a general fill in BufferAccess either, since the bulk call in use here is setZero and it takes no value.

Zero deserves its own branch. When the low eight bits of value are zero, both new methods hand over to zeroRange or appendZeros and return what those return. That way a zero fill keeps the fast call where it is available and the inherited fallback where it is not, and there is a single definition of clearing. The test is on value & 0xFF, so 0x100 counts as zero, which is consistent with only the low byte being used. The nonzero path needs no Java version check, because it relies only on the ordinary stores.

Take fillRange(3, 13, 0xFF). At present there is no such call, and a caller looping by hand makes thirteen single-byte stores. With the new helper the word is 0xFFFFFFFFFFFFFFFFL, the end is 16 and the remainder is 13 & 7, which is 5, so the long part stops at 11. One storeLong covers bytes 3 to 10 and five storeByte calls cover 11 to 15. Byte 2 and byte 16 are untouched. Passing -1 as the value gives the same bytes, since the mask leaves 0xFF.

For the append form, suppose the write index is 10 and the call is appendFilled(10, 0x20). Room for ten bytes is ensured first, then one long goes in at 10, single bytes go in at 18 and 19, and the index ends at 20. With appendZeros the only content on offer for those ten bytes is zeros, so a field padded with spaces is out of reach in one call. Moving the index only after the stores means that a failed write does not leave it pointing past bytes that were never filled.

The edges are mostly a matter of checking before writing. fillRange calls checkIndex with the index and length, and appendFilled calls ensureWritable, in both cases before the helper runs, because the helper itself checks nothing and says so in its comment. A length of zero makes both loops exit at once. A length below eight skips the long loop entirely, and an exact multiple of eight skips the byte loop. A negative length is probably rejected by those two checks already, though that is worth confirming with a test.

The only existing text that needs attention is the class header, which describes bulk work purely as zeroing. It should mention the two new methods and the eight-byte steps, so that a reader does not conclude that other values are unsupported. The bodies of zeroRange and appendZeros stay exactly as they are.

Tests should fill lengths 0, 1, 7, 8, 9 and 16 at an odd start index, with a distinct guard byte on each side, and compare every byte. They should use 0xFF and 0x80 to catch sign mistakes in the spreading, and 0x100 to pin down the low-byte rule. For appendFilled they should also check the write index afterwards, and that a range beyond capacity passed to fillRange fails without altering any content.

@@ -3,8 +3,9 @@
  * resource through BufferAccess, always at the index shifted by absoluteIndex. Instances come from
  * a shared static pool: create takes one and calls reuse to reset it before handing it out. Bulk
  * zeroing uses BufferAccess.setZero when Platform reports Java 7 or later, and otherwise falls
- * back to the inherited version. When Platform supports fast access, newWrapper returns a Module
- * around this buffer.
+ * back to the inherited version. fillRange and appendFilled do the same for any byte value, eight
+ * bytes at a time as far as the length allows. When Platform supports fast access, newWrapper
+ * returns a Module around this buffer.
  */
 package o;
 
@@ -13,6 +14,11 @@
     * Shared pool that hands out both new instances, built through the Creator, and recycled ones.
     */
    private static final ObjectFactory<CreationContextFactory_Factory> recycler;
+
+   /**
+    * Multiplying a value from 0 to 255 by this repeats it in all eight bytes of a long.
+    */
+   private static final long REPEAT_BYTE = 0x0101010101010101L;
 
    static {
       ObjectFactory.Creator creator = new ObjectFactory.Creator() {
@@ -119,6 +125,26 @@
    @Override
    protected final void storeLong(int index, long value) {
       BufferAccess.setLong(this.resource, this.absoluteIndex(index), value);
+   }
+
+   /**
+    * Writes the low byte of value to every byte from index to index + length - 1. Nothing is
+    * checked here, so callers must make sure first that the range lies within capacity.
+    */
+   private void storeRepeated(int index, int length, int value) {
+      // All eight bytes are equal, so the byte order of storeLong does not matter.
+      long word = (value & 0xFFL) * REPEAT_BYTE;
+      int end = index + length;
+      int wordsEnd = end - (length & 7);
+      int position = index;
+      while (position < wordsEnd) {
+         this.storeLong(position, word);
+         position += 8;
+      }
+      while (position < end) {
+         this.storeByte(position, (byte)value);
+         position++;
+      }
    }
 
    @Override
@@ -132,6 +158,19 @@
       } else {
          return super.zeroRange(index, length);
       }
+   }
+
+   /**
+    * Sets length bytes starting at index to the low eight bits of value. The write index does not
+    * move.
+    */
+   final AutoValue_BackendRequest1 fillRange(int index, int length, int value) {
+      if ((value & 0xFF) == 0) {
+         return this.zeroRange(index, length);
+      }
+      this.checkIndex(index, length);
+      this.storeRepeated(index, length, value);
+      return this;
    }
 
    @Override
@@ -149,6 +188,21 @@
       }
    }
 
+   /**
+    * Appends length bytes, each set to the low eight bits of value, and moves the write index
+    * past them.
+    */
+   final AutoValue_BackendRequest1 appendFilled(int length, int value) {
+      if ((value & 0xFF) == 0) {
+         return this.appendZeros(length);
+      }
+      this.ensureWritable(length);
+      int start = super.mark;
+      this.storeRepeated(start, length, value);
+      super.mark = start + length;
+      return this;
+   }
+
    @Override
    @Deprecated
    protected final BufferWrapper newWrapper() {
